Nothing stops a Docker command port map link from being saved half-built. Its setters take anything, including null. A link can be written with no command, no port map or no tenant domain. Such a row joins nothing, or sits outside any tenant's scope. Every setter also has to be called one by one to build a link.

Wanted: a way to create a complete link in one call. Inserting or updating a link that lacks a command, a port map or a domain should be refused, with a message naming what is missing. Owner and owner group stay optional.

Today the entity is a bag of fields. Command, port map, domain, owner and owner group are eagerly fetched many-to-one references, and `active` is a primitive flag. The only way to build a link is the implicit no-argument constructor followed by setters. The header comment says outright that the setters assign whatever is passed, including null. Nothing on the write path checks anything. The join columns carry no `nullable` attribute, so whether the database refuses a null depends on how the schema was made.

So a caller can forget `setDockerCommand` or `setPortMap` and persist a row that links a port map to no command, or a command to no port map. Such a row says nothing. A caller can also forget `setDomain`, and then the row has no tenant scope at all. That is worse than useless for a class whose purpose is scoping by tenant domain. The gap is real and lives entirely in this class: the link knows which of its ends are essential, and nobody else does.

I want two things. First, a constructor that takes the command, port map, domain, owner, owner group and the active flag, so a complete link is one expression rather than six setter calls. Second, a rule enforced at write time: the provider must refuse to insert or update a link unless command, port map and domain are all set. Owner and owner group stay optional. Nothing in the class suggests every link must have both. Requiring them would be a rule I am inventing, not one the code implies.

The rule goes into a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Both annotations come from `javax.persistence`, which the class already uses. The alternatives the code itself suggests are worse. Rejecting null in the setters would break callers that fill a link step by step. It would also break any caller that legitimately clears a field before setting another, and the header comment promises those setters accept null. Adding `nullable = false` to the `@JoinColumn` annotations would change the generated schema. It would also only fail at the database with a constraint violation that names a column rather than a relation. I leave the mapping and the column names exactly as they are; that includes `DEVICE_ID` for the port map, which saved data depends on.

The completeness test also goes into a public `isComplete()` method. Callers can then ask before saving instead of catching an exception, and the callback reuses it. The entity uses field access, since `@Id` sits on the field, so the provider will not treat `isComplete` as a mapped property. No new column appears.

The callback builds a message listing every missing relation, not just the first. It tests `dockerCommand`, `portMap` and `domain` in that order and joins the names with ", ". It throws `IllegalStateException` with the text "GarsatorLinkDockerCommandPortMap ", then the id, then " cannot be written without ", then the list. The callback is protected, takes no arguments and returns void, which is what a JPA entity callback needs. It returns early when the link is complete, so complete links take the same path as today.

The new constructor checks its three required arguments with `Objects.requireNonNull`, passing the parameter name as the message. A caller who uses the convenient path therefore gets the failure at construction, close to the mistake, rather than at flush time. Owner and owner group are assigned as given, nulls included, and `active` is taken from the argument. The `Objects` import from `java.util` is the only new non-JPA import.

Declaring any constructor removes the implicit one. So I declare an explicit public no-argument constructor. JPA needs it, and any existing code that does `new GarsatorLinkDockerCommandPortMap()` keeps compiling. Its comment says the link starts empty and inactive and will be refused on write until the three required relations are set. That matches the primitive `active` defaulting to false and the id reading 0 until persist.

Here is an example under the present lines. A caller creates an empty link, calls `setPortMap(pm)` and `setDomain(d)`, forgets the command and persists. The row is written with a null `DOCKER_COMMAND_ID`, unless the schema happens to forbid it. Under the new lines the pre-persist callback throws `IllegalStateException` with the message "GarsatorLinkDockerCommandPortMap 0 cannot be written without dockerCommand". The id is still 0 because the provider has not assigned one yet. If the caller had also forgotten the domain, the message would end in "dockerCommand, domain".

A second example uses the constructor. Calling it with a command, a port map, a domain, a null owner, a null owner group and `true` gives an active link with both owner fields null. Persisting it succeeds, because owners are optional. Passing null for the domain instead throws `NullPointerException` with the message "domain" immediately, and no entity exists to persist.

There are edge cases. Rows already stored without a command, port map or domain still load, because the callbacks fire only on insert and update. An update to such a row will now be refused until the missing relation is filled in. That is intended, but operators should probably check existing data before relying on it. Whether `@PreUpdate` fires for an unchanged managed entity depends on the provider's dirty checking. Probably it does not, so merely reading old incomplete rows inside a transaction stays harmless. The exception thrown from the callback will probably reach the caller wrapped by the provider or the transaction layer, and the transaction will be marked for rollback, as JPA requires for callback exceptions.

Comments need mending. The header comment keeps its sentence about setters assigning null, which stays true, and gains the write-time rule. The comments on the command, domain and port map fields say these relations are required before the link is written. `toString`, the getters, the setters and `setId` stay exactly as they are, so printed output and existing accessors do not change.

Tests should pin down several things. An empty link must report `isComplete()` as false. A link with all three required relations must report true regardless of owner and group. Invoking the callback on a link missing two relations must give a message naming both, in the order command, port map, domain. The full constructor must reject each required null with the parameter's name and accept null owners. An integration test against the provider should show that persisting an incomplete link fails and that persisting a complete one assigns an id.

@@ -3,9 +3,13 @@
  * operator and owning group and carrying a boolean ACTIVE column. Every relation is an eagerly
  * fetched many-to-one reference, so loading a link also loads the command and port map. The domain
  * and owner fields belong to the link itself and are not derived from the command or port map; the
- * setters assign whatever is passed, including null.
+ * setters assign whatever is passed, including null. A link is refused on insert and on update
+ * unless it names a command, a port map and a domain; the owner and the owner group stay optional.
+ * A complete link can be created in one step through the full constructor.
  */
 package net.garsator.controller.model.service.docker.network.port;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import net.garsator.controller.model.GarsatorTenantDomain;
 import net.garsator.controller.model.authentication.GarsatorGroup;
@@ -31,12 +37,15 @@
 
 	/**
 	 * Many links may reference the same command, which gives one command any number of port map
-	 * entries.
+	 * entries. Required before the link is written.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DOCKER_COMMAND_ID")
 	private GarsatorDockerCommand dockerCommand;
 
+	/**
+	 * Tenant scope of the link itself. Required before the link is written.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DOMAIN_ID")
 	private GarsatorTenantDomain domain;
@@ -58,11 +67,49 @@
 
 	/**
 	 * Eagerly fetched like the other relations, so every link read also materialises its port map.
+	 * Required before the link is written.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DEVICE_ID")
 	private GarsatorPortMap portMap;
 
+	/**
+	 * Creates an empty, inactive link for the persistence provider and for callers that fill it in
+	 * through the setters. Such a link is refused on write until its command, port map and domain
+	 * are set.
+	 */
+	public GarsatorLinkDockerCommandPortMap() {
+	}
+
+	/**
+	 * Creates a complete link in one step.
+	 *
+	 * @param dockerCommand
+	 *            the command being linked; must not be null
+	 * @param portMap
+	 *            the port map being linked; must not be null
+	 * @param domain
+	 *            the tenant domain the link is scoped by; must not be null
+	 * @param owner
+	 *            the owning operator; may be null
+	 * @param ownerGroup
+	 *            the owning group; may be null
+	 * @param active
+	 *            whether the link starts active
+	 * @throws NullPointerException
+	 *             if the command, the port map or the domain is null, naming that parameter
+	 */
+	public GarsatorLinkDockerCommandPortMap(final GarsatorDockerCommand dockerCommand,
+			final GarsatorPortMap portMap, final GarsatorTenantDomain domain, final GarsatorOperator owner,
+			final GarsatorGroup ownerGroup, final boolean active) {
+		this.dockerCommand = Objects.requireNonNull(dockerCommand, "dockerCommand");
+		this.portMap = Objects.requireNonNull(portMap, "portMap");
+		this.domain = Objects.requireNonNull(domain, "domain");
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+		this.active = active;
+	}
+
 	public GarsatorDockerCommand getDockerCommand() {
 		return dockerCommand;
 	}
@@ -91,6 +138,16 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether this link joins a command to a port map within a tenant domain, which is what it
+	 * needs before it may be written. The owner and the owner group are not required.
+	 *
+	 * @return true if the command, the port map and the domain are all set
+	 */
+	public boolean isComplete() {
+		return this.dockerCommand != null && this.portMap != null && this.domain != null;
+	}
+
 	public void setActive(final boolean active) {
 		this.active = active;
 	}
@@ -117,6 +174,40 @@
 
 	public void setPortMap(final GarsatorPortMap portMap) {
 		this.portMap = portMap;
+	}
+
+	/**
+	 * Refuses to write a link that does not join a command to a port map within a tenant domain.
+	 * Called by the persistence provider before the row is inserted or updated; the owner and the
+	 * owner group stay optional.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every missing relation, in the order command, port map, domain
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkComplete() {
+		if (isComplete()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (this.dockerCommand == null) {
+			missing.append("dockerCommand");
+		}
+		if (this.portMap == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("portMap");
+		}
+		if (this.domain == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("domain");
+		}
+		throw new IllegalStateException(
+				"GarsatorLinkDockerCommandPortMap " + this.id + " cannot be written without " + missing);
 	}
 
 	@Override
